The attachment download screen updates its progress bar on every progress callback. A download can report progress many times per second, often with the same value over and over, and each report goes straight into the bar's setter on the UI side. That wastes work on the busiest path of the screen for no visible gain. The bar should only be touched when the shown value actually changes, and no more than a few times per second. Reaching the end must still always show at once, and a sign-in retry must start the bar cleanly from zero.

Today the download callback handles progress in one line. Every call to onProgress hands its Integer straight to progressBar.setProgress. Nothing checks whether the value differs from what the bar already shows, or how recently the bar last changed. The callback is the part of this screen that runs most often. It probably fires once per chunk read from the mail server, which for a large attachment means hundreds or thousands of calls. If the values are percentages, as the bar's default range suggests, most of those calls repeat the previous value.

ProgressBar.setProgress does return early when the value is unchanged, but the call, the unboxing and the dispatch still happen for each chunk. When the value does change, a redraw is requested. A bar a few hundred pixels wide cannot usefully show more than a handful of changes per second, so the rest is wasted work on the thread that also draws the screen.

I want two filters in front of the bar. The first drops any value equal to the one last shown. The second drops a changed value if less than a fixed interval has passed since the last update. I pick 100 milliseconds, which still reads as smooth movement. The one exception is a value at or above progressBar.getMax(). That one always goes through, so the bar can never stall just short of full because the final report came too soon after the one before. I keep the filtering in a small private method next to download() so the anonymous callback stays short.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards would otherwise hold back every update until the wall clock caught up. This needs an android.os.SystemClock import, which sits beside the existing android.os.Bundle import.

The state is two fields. shownProgress holds the last value given to the bar and starts at -1, so no real value can match it before the first update. shownAt holds the uptime of that update. There is also a constant for the interval. onStart now resets both fields along with setting the bar to 0. This matters for the sign-in retry. The failure path calls download() again, and the comment there says onStart resets the bar to zero for the new attempt. If shownProgress kept the old attempt's value, the first equal value of the new attempt would be wrongly dropped. So onStart sets shownProgress to 0, matching what the bar shows, and shownAt to the current uptime.

One consequence of stamping shownAt in onStart is that a progress report arriving within the first 100 milliseconds is held back, unless it already reaches the maximum. I accept that. The bar already shows 0, and the next report after the interval shows the latest value anyway. A throttle that drops values rather than queueing them never shows a stale number: whatever passes is the newest value at that moment.

Some cases need checking. A value that goes backwards within one attempt, such as 40 after 41, differs from shownProgress, so it passes once the interval allows. The new method shows what the callback reports, as before, just less often. A null Integer from the callback throws on unboxing at the call into the new method. The present line also unboxes it when calling setProgress, so that behaviour does not change. The threading model is whatever the callback uses today. Both fields are touched only from onStart and onProgress, the same callbacks that already touch the bar, so I add no synchronisation.

Two examples make the difference concrete. Say the callback reports 12, 12, 12, 13 in quick succession, and more than 100 milliseconds have passed since the bar last moved. Today that is four setProgress calls. With the change, the first 12 is shown and stamped, the two repeats return at the equality check, and 13 is dropped by the interval check because it comes within milliseconds. Only one call reaches the bar. Now say the bar's maximum is 100, 97 was shown 30 milliseconds ago, and 100 arrives. The interval check is skipped because 100 is not below getMax(), so the bar fills at once. onSuccess then calls open, which finishes the screen as before.

The header comment says the activity drives a progress bar from the callback. I extend it to say that only changed values get through, and at a limited rate, so the description stays accurate. Nothing callers depend on changes. The intent extras, the result handling, the retry logic and the messages stay exactly as they are. The launching fragment and the Robolectric test build the activity the same way.

A test should pin down three things. First, several identical onProgress values in a row leave the bar at that value and set it only once. Second, a value reaching getMax() is shown even when it comes immediately after another update. Third, after a not-connected failure and a successful sign-in, onStart brings the bar back to zero and the retried download's first values show normally. With Robolectric the uptime clock can be advanced between calls through its shadow looper, which makes the interval check deterministic.

@@ -1,6 +1,7 @@
 /*
  * Reads a mail and one of its attachments from the intent, starts MailManager.downloadAttachment
- * at once and drives a progress bar from the callback. On success it opens the saved file with an
+ * at once and drives a progress bar from the callback, passing on only changed values and at most
+ * one every 100 ms until the end is reached. On success it opens the saved file with an
  * ACTION_VIEW intent and closes. On failure it shows the error and closes. A not-connected failure
  * first triggers one sign-in with the current account and a fresh download.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
      * screen instead of looping.
      */
     private boolean signedIn;
+    /**
+     * Shortest time between two progress bar updates, except for the one that reaches the end.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * The value last handed to the progress bar, or -1 before the first update. A download reports
+     * progress far more often than the bar can visibly change, so repeats are dropped.
+     */
+    private int shownProgress = -1;
+    /**
+     * Uptime in milliseconds of the last progress bar update.
+     */
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
         MailManager.downloadAttachment(mail, attachment, new DownloadCallback<AttachmentEntity>() {
             @Override
             public void onStart() {
+                // A retry starts over, so forget what the bar showed for the failed attempt.
+                shownProgress = 0;
+                shownAt = SystemClock.uptimeMillis();
                 progressBar.setProgress(0);
             }
 
@@ -89,9 +107,26 @@
 
             @Override
             public void onProgress(Integer progress) {
-                progressBar.setProgress(progress);
+                showProgress(progress);
             }
         });
+    }
+
+    private void showProgress(int progress) {
+        // Unchanged values never reach the bar; the callback repeats them once per chunk read.
+        if (progress == shownProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Below the maximum, updates closer together than PROGRESS_INTERVAL_MS are dropped; the
+        // next one that gets through shows the latest value anyway. Reaching the maximum always
+        // shows, so the bar never stops short of full.
+        if (progress < progressBar.getMax() && now - shownAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        shownProgress = progress;
+        shownAt = now;
+        progressBar.setProgress(progress);
     }
 
     private void open(File file) {
